Building a media cache path crashes when the stored user id is shorter than five characters, for example an empty value or a short test id. Every player, download and offline handler that asks for a cache path then fails with an exception instead of getting a file. Short ids should still get their own subdirectory, and an empty id should use the same default directory as a missing one.

Right now `cachePath(String, String)` reads the stored "UserId" through `CacheHelper.getCacheString`, with "DUSER" as the default when nothing is stored, and then calls `userId.substring(0, 5)` to name the per-user subdirectory. The default is exactly five characters, so the missing-id case works. But whenever a value is stored, its length is never checked. Any id of four characters or fewer, including an empty string left behind by a logout or a failed login, makes `substring` throw `StringIndexOutOfBoundsException`. Both overloads go through this line, so every caller fails at once: the playlist players, the download task and the offline handlers.

I want to move the prefix logic into a small private method that the path builder calls. Ids of five or more characters keep their first five characters, exactly as today. A shorter non-empty id is used whole. An empty or null id falls back to "DUSER", the same directory a missing id already maps to.

I considered two other ways to handle short ids. One is to pad them to five characters, but that invents directory names nobody chose and could collide with a real id's prefix. The other is to always fall back to "DUSER", but then distinct short ids would share one directory. Using the short id as it stands keeps users apart and changes nothing for ids that work today. Returning "DUSER" for an empty id matters because an empty prefix would make the format string produce "/name.ext". `new File(parent, ...)` would then put the file straight into the shared parent directory, outside any user directory.

The comment above the old line says the prefix is the first five characters of the id or of "DUSER". That is no longer the whole rule, so I will put an accurate description on the new method instead. Nothing else needs to change. The extension handling, the `Utils.build64BitFileName` name and the shared `diskUsage` handed to `CacheFile` stay the same. Existing cache directories for normal ids keep their names, so cached media is still found after the change. Callers that build "DUSER/old.mp4" under `getParentFile()` still match, because the default prefix is unchanged.

Some examples. A stored id "u12345678" gives "u1234" both before and after the change. A stored "ab12" with url ".../clip.mp4" currently throws. Afterwards it gives `<parent>/ab12/<name>.mp4`. A stored "" currently throws and afterwards gives `<parent>/DUSER/<name>.mp4`, the same as when no id is stored. A test should pin down all three cases: the five-character-plus truncation, a short id used whole, and an empty id mapped to "DUSER". It should also confirm that a five-character id is returned unchanged, which is the boundary of the length check.

@@ -42,6 +42,21 @@
         return size;
     }
 
+    /**
+     * Names the per-user subdirectory: the first five characters of the stored user id, the whole
+     * id when it is shorter than that, and "DUSER" when no id or an empty id is stored.
+     */
+    private static String getUserPrefix() {
+        String userId = CacheHelper.getCacheString(MyPlugin.i().getHostContext(), "UserId", "DUSER");
+        if (userId == null || userId.isEmpty()) {
+            return "DUSER";
+        }
+        if (userId.length() < 5) {
+            return userId;
+        }
+        return userId.substring(0, 5);
+    }
+
     public static CacheFile cachePath(String url) {
         String extName = FilenameUtil.getExtension(url).toLowerCase();
         return cachePath(url, extName);
@@ -49,10 +64,7 @@
 
     public static CacheFile cachePath(String url, String extName) {
         File parentFile = getParentFile();
-        String userId = CacheHelper.getCacheString(MyPlugin.i().getHostContext(), "UserId", "DUSER");
-        // The first five characters of the stored user id, or of "DUSER" when none is stored, name
-        // a per-user subdirectory.
-        String userPrefix = userId.substring(0, 5);
+        String userPrefix = getUserPrefix();
         String cacheName = Utils.build64BitFileName(url);
         // Playlists are cached with a ts extension. Both cases are checked because this overload
         // gets extName from callers unchanged, so "M3U8" also yields name.ts.
